The Endstone ice blue topaz ore only ever generates in the dimension hard-coded into the feature. Another mod or an addon may add its own end-like dimension made of end stone, and today there is no way to let this ore appear there short of editing this class. I would like a small runtime option: other code can add dimensions where the ore may also generate, remove them again, and read the current list. The default End behaviour must stay exactly as it is. Registration must be safe while worldgen threads are placing features.

Right now the feature overrides m_142674_ and asks whether the dimension key of the context's level is in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46430_). If the key is missing, the method returns false before OreFeature ever runs. The set is immutable and private, and nothing outside the class can touch the one FEATURE instance's copy. So the dimension list is fixed at compile time.

That is the gap. Suppose a pack adds a custom dimension built from end stone, which is the only block the rule test lets the vein replace. There is no hook to opt that dimension in. GENERATE_BIOMES sits next to it as a public null constant and does not help, because m_142674_ never consults it. The only switch that matters for placement is the dimension set.

I want to keep generate_dimensions as it is, so the End default cannot be lost by accident. Next to it I will add a static set of extra dimensions that other code may change. The placement check then accepts a key if it is in either set. I considered making generate_dimensions itself mutable. That would let a caller remove Level.f_46430_ and silently switch the ore off in the End. It would also mean reaching the FEATURE instance, which stays null until feature() runs. A static registry works before feature() has been called, so an addon can register its dimension during its own setup without caring about ordering.

Features are placed from several worker threads while chunks generate, so the extra set must tolerate reads from one thread and writes from another. ConcurrentHashMap.newKeySet() gives that without locking the hot path in m_142674_. Each placement call does one or two hash lookups, which is no worse than today's single contains. The accessor hands out Collections.unmodifiableSet over the live set. Callers can then inspect it but cannot bypass the add and remove methods. Both need new imports.

The public surface is three static methods: addGenerateDimension, removeGenerateDimension and extraGenerateDimensions. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed. Removal only affects the extra set, so removing Level.f_46430_ returns false and the End keeps generating. Adding Level.f_46430_ returns true on the first call. That is harmless: placement already accepts it through generate_dimensions. I will say so in the Javadoc rather than special-case it. A null key is rejected by the concurrent key set itself with a NullPointerException, so I need no extra guard. I will note it in the comment so callers know.

A worked example. Take a level keyed f_46429_, which today returns false immediately. Under the new lines it still returns false as long as nobody has added f_46429_. After addGenerateDimension(Level.f_46429_) returns true, the same context goes on to super.m_142674_. The vein then tries to place blocks, but the rule test only accepts Blocks.f_50259_, so in a dimension without end stone it replaces nothing. A level keyed f_46430_ proceeds to OreFeature's placement before and after, whatever the extra set holds.

That second point deserves its own comment. Opting a dimension in does not widen the set of blocks that can be replaced. The doc on m_7715_ should say the end-stone-only rule holds in every dimension the feature runs in, so nobody expects the ore to show up in stone or netherrack. Changing the rule test is out of scope. It is part of what makes this an endstone ore, and its type is registered under a fixed id that saved or shared data may refer to.

Some things stay as they are on purpose. The configured and placed feature holders, the ids under pfw_gems:ice_blue_topaz_endstone_ore and the placement modifiers are untouched. The rule test codec and its registration during common setup are untouched too. The extra dimensions are held only in memory and are never serialized, so no stored format changes. Registrations take effect for chunks generated afterwards; chunks that already exist are not revisited. That matches how every other feature behaves, and I will note it in the Javadoc.

The class-level comment currently says the feature rejects levels outside generate_dimensions. After the change that is incomplete, so I will extend it to mention the extra dimensions. The Javadoc on m_142674_ walks through the f_46429_ and f_46430_ cases, so it gets the same update. The comment on generate_dimensions will point at the new registry. A small private helper, generatesIn, keeps the override readable and keeps the two-set rule in one place.

A test should pin several things down. With nothing registered, a context keyed f_46429_ returns false, just like today. After addGenerateDimension(f_46429_) the check passes. After removeGenerateDimension(f_46429_) it fails again. removeGenerateDimension(f_46430_) returns false and End placement still proceeds. The view from extraGenerateDimensions must throw on modification. Adding null should throw. Because the registry is static, each test should clear what it added so state does not leak between test cases.

@@ -3,16 +3,19 @@
  * builds the chain: FEATURE, then CONFIGURED_FEATURE from it with an OreConfiguration, then
  * PLACED_FEATURE from that with placement modifiers, all under
  * pfw_gems:ice_blue_topaz_endstone_ore. During generation, the overridden context method rejects
- * levels outside generate_dimensions before OreFeature runs. The nested rule test decides which
+ * levels outside generate_dimensions and outside any dimensions added at runtime through
+ * addGenerateDimension before OreFeature runs. The nested rule test decides which
  * blocks may be replaced, and its type is registered on the mod bus in common setup.
  */
 package net.mcreator.pfwgems.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -72,23 +75,59 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains just Level.f_46430_ and is checked per placement call.
+	 * Contains just Level.f_46430_ and is checked per placement call, together with the extra
+	 * dimensions registered through addGenerateDimension. It cannot be changed at runtime.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions added at runtime, for example by an addon with its own end-like dimension.
+	 * Placement runs on several worker threads, so the set is concurrent. It is never saved.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension, for chunks generated from now on.
+	 * Returns true if the dimension was not registered before. Adding a dimension that already
+	 * generates by default is allowed and changes nothing. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Removes a dimension added through addGenerateDimension. The default dimension cannot be
+	 * removed this way, so this returns false for it and generation there continues.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions added at runtime.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public IceBlueTopazEndstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Compares the dimension key of the context's level against generate_dimensions. For example,
-	 * a level keyed f_46429_ returns false immediately. A level keyed f_46430_ proceeds to
-	 * OreFeature's placement.
+	 * Compares the dimension key of the context's level against generate_dimensions and the
+	 * dimensions added at runtime. For example, a level keyed f_46429_ returns false immediately
+	 * unless f_46429_ was added through addGenerateDimension. A level keyed f_46430_ always
+	 * proceeds to OreFeature's placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -117,7 +156,7 @@
 
 		/**
 		 * Returns true only for states of Blocks.f_50259_. Every other block is left untouched by
-		 * the vein.
+		 * the vein, in every dimension the feature runs in, including dimensions added at runtime.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			return List.of(Blocks.f_50259_).contains(blockstate.m_60734_());
